When a web page screen opens, the full-screen loading overlay covers the WebView and stays until someone calls showWebView. If that call never comes, because a page stalls or never reports itself ready, the user looks at the overlay for good, even when the page behind it is readable. Let a screen choose how long the overlay may stay up. Once that time passes, the page should be revealed and the screen told, so it can react. Screens that ask for nothing must keep today's behaviour, and a page that is ready in time must never trigger it.

The overlay and the WebView are a pair of visibilities. Preparing the view sets the WebView to INVISIBLE and calls showLoading, which sets loadingView to VISIBLE. The only place here that undoes both is showWebView, which calls hideLoading and then makes the WebView VISIBLE. Nothing in those lines involves time, so the overlay lasts exactly as long as it takes somebody to call showWebView.

That somebody is probably the presenter, reacting to an event forwarded from the page. Such a signal can fail to arrive: a resource hangs, or a script the page depends on stops early. The view then has no fallback of its own. The user sees the overlay, not the half-useful page behind it, and the screen learns nothing either.

I want the limit to live in this class because it already owns both halves of the switch. A timer in the presenter would need to know when the overlay went up and when it came down, and showLoading and hideLoading are protected, so that knowledge is not offered to outsiders. Here the clock can start in the one method and stop in the other.

The limit has to be opt-in. I cannot pick a number that suits every page, and a default would change what existing screens show on a slow connection. So the stored limit starts at zero, which means no limit, and in that state scheduleLoadingTimeout posts nothing. A screen that never calls the new method sees the same visibilities in the same order as now.

The new public method is setLoadingTimeout, taking milliseconds and a Runnable. I considered reporting the expiry through WebPageListener, but that would put a new obligation on every implementer for something most will not use. A nullable Runnable leaves the interfaces alone. SrpWebViewImpl holds its controller as WebPageViewImpl rather than as the interface, so it can reach the method without any change to WebPageView.

Order of calls matters. SrpWebViewImpl constructs the controller and calls setListener straight away, so by the time other code gets at the controller the overlay is already up. A limit that only took effect at the next showLoading would be useless there. I therefore remember that the overlay is up and since when, and setLoadingTimeout reschedules at once if it is. If the limit is set before the listener, the value simply waits for showLoading.

Measuring from the moment the overlay appeared, not from the call to the setter, keeps the meaning of the number simple: it is how long the user may wait. SystemClock.uptimeMillis is the clock that Handler.postAtTime expects, so the due time is a plain sum. If the limit is set so late that this time has already passed, the handler runs the task as soon as it can, which is the right result.

Take an overlay that goes up at uptime 50000 on a page that never reports ready. Under the present lines loadingView is VISIBLE and the WebView INVISIBLE at 60000, and still so at 600000. With a limit of 10000 set at uptime 52000, the task is due at 60000, not 62000. At that point showWebView runs, loadingView becomes GONE, the WebView becomes VISIBLE, and the Runnable is called once.

Now take the same limit with a page that is ready at 53000. Today showWebView hides the overlay and shows the WebView at that moment. With the change it does the same, and hideLoading additionally clears the loading flag and removes the pending task. Nothing happens at 60000, and the Runnable is not called. This is the case to get right, since a late callback on a healthy page would mislead the screen.

On expiry I go through showWebView instead of touching the two views directly, so there remains one way to reveal the page. The Runnable runs after that, which lets the screen bring the toolbar back or start another load from a settled state. If the page's own signal arrives later, showWebView sets visibilities that are already in place, so the late signal does no harm.

Calling showLoading again while the overlay is up, for instance through a second setListener, restarts the clock. scheduleLoadingTimeout always removes the earlier task before it posts, so there is never more than one pending. A subclass that overrides showLoading without calling super would not start the clock; I think that is acceptable, because it has then taken over the overlay itself.

A pending task keeps this object and the caller's Runnable reachable until it is due, and the Runnable might touch a screen that has gone. Passing zero and null while the overlay is up cancels the task and drops the callback, and the method comment says so. I prefer that to cancelling when the view is detached, because a view that is detached and later attached again would be left with the overlay and no limit. I use a Handler on the main looper rather than posting through a view, so the timing does not depend on whether the view is attached yet.

Two existing comments become too narrow. The header says the WebView is hidden until showWebView, and the comment above the INVISIBLE call says the same. Both need to mention the limit, and the header should also say that there is none unless a screen sets one. Negative values are treated as zero, so any value of zero or less means no limit.

A test should control the main looper's clock and pin down a few things. With no limit, the overlay is still up after a long wait. With a limit of 10000, nothing changes just before the due time, and at the due time the page is visible and the callback has run once. With showWebView called first, the callback never runs. Setting the limit after setListener should still count from when the overlay appeared, and setting zero before expiry should leave the overlay up with no callback.

@@ -2,7 +2,8 @@
  * Implements the web page view with a WebView inside a given root layout, plus a toolbar and a
  * full-screen loading overlay. setListener prepares the WebView: it installs the client that
  * forwards events to the listener, enables JavaScript and DOM storage, exposes the bridge object,
- * and hides the WebView behind the loading overlay until showWebView. Store exchange with the page
+ * and hides the WebView behind the loading overlay until showWebView, or until the limit given to
+ * setLoadingTimeout runs out. There is no limit unless one is set. Store exchange with the page
  * works by loading javascript: URLs, one that writes localStorage entries and one that calls a
  * page function.
  */
@@ -10,6 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
@@ -35,6 +39,27 @@
 
     private ViewGroup loadingView;
 
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
+
+    // Longest time the loading overlay may stay up; zero means no limit.
+    private long loadingTimeoutMillis;
+
+    // Run after the page has been revealed by the timeout; may be null.
+    private Runnable loadingTimeoutAction;
+
+    // True from showLoading until hideLoading.
+    private boolean loading;
+
+    // Uptime at which the overlay was last shown; only meaningful while loading is true.
+    private long loadingSinceMillis;
+
     public WebPageViewImpl(ViewGroup root) {
 
         fullScreenView = (ViewGroup) root.findViewById(R.id.fullScreenView);
@@ -74,8 +99,8 @@
 
         CustomChromeClient chromeClient = new CustomChromeClient(webView, fullScreenView);
         webView.setWebChromeClient(chromeClient);
-        // Hidden until showWebView; INVISIBLE keeps its layout size while the loading overlay
-        // shows.
+        // Hidden until showWebView or the loading timeout; INVISIBLE keeps its layout size while
+        // the loading overlay shows.
         webView.setVisibility(View.INVISIBLE);
 
         showLoading();
@@ -95,6 +120,23 @@
     public void showWebView() {
         hideLoading();
         webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Limits how long the loading overlay may cover the page. When the limit runs out before
+     * showWebView is called, the page is revealed as showWebView does and onTimeout is run.
+     *
+     * The time counts from the moment the overlay was shown, also when the limit is set while the
+     * overlay is already up. Call with zero and null to cancel, for example when the screen goes
+     * away. Must be called on the main thread.
+     *
+     * @param timeoutMillis the limit in milliseconds; zero or less means no limit
+     * @param onTimeout run on the main thread after the page is revealed by the limit, or null
+     */
+    public void setLoadingTimeout(long timeoutMillis, Runnable onTimeout) {
+        loadingTimeoutMillis = Math.max(0, timeoutMillis);
+        loadingTimeoutAction = onTimeout;
+        scheduleLoadingTimeout();
     }
 
     @Override
@@ -131,11 +173,33 @@
     }
 
     protected void hideLoading() {
+        loading = false;
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
         loadingView.setVisibility(View.GONE);
     }
 
     protected void showLoading() {
         loadingView.setVisibility(View.VISIBLE);
+        loading = true;
+        loadingSinceMillis = SystemClock.uptimeMillis();
+        scheduleLoadingTimeout();
+    }
+
+    private void scheduleLoadingTimeout() {
+        // At most one task is pending, whichever of the overlay or the limit changed last.
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
+        if (loading && loadingTimeoutMillis > 0) {
+            // A due time that has already passed runs the task as soon as possible.
+            loadingHandler.postAtTime(loadingTimeoutTask,
+                    loadingSinceMillis + loadingTimeoutMillis);
+        }
+    }
+
+    private void onLoadingTimeout() {
+        showWebView();
+        if (loadingTimeoutAction != null) {
+            loadingTimeoutAction.run();
+        }
     }
 
     @Override
